The tracking list handles `set` directly, but it does nothing of its own for the two other size-preserving bulk operations on `List`: `sort` and `replaceAll`. Both fall back to the generic interface defaults. Those defaults copy the elements out and write them back one at a time through a list iterator, so the wrapped list's own, usually faster, implementation is never used.

Both operations should work directly on the wrapped list, including sublist views. They should check for concurrent modification first, just as `set` does. They should leave the owner's count and the add/remove notifications untouched, because the size never changes.

Today the class overrides the positional operations of `List`: `add`, `addAll`, `get`, `indexOf`, `lastIndexOf`, `remove`, `set`, `subList` and both `listIterator` forms. Each of them except `addAll` calls `checkForComodification`, and all but the two `listIterator` forms then delegate to `((List) this.wrapped)`. Only operations that change the size touch `owner.modCount`. `set` explicitly leaves the count and notifications alone.

`sort(Comparator)` and `replaceAll(UnaryOperator)` are not overridden, so the interface defaults apply. The default `sort` calls `toArray`, sorts that array, and then walks a fresh `listIterator()` calling `next` and `set` for every element. The default `replaceAll` also walks a list iterator and sets each element. Here that means every element goes through a `ModTrackingIterator`, which probably re-checks comodification on each step. The wrapped list's own `sort`/`replaceAll` is bypassed. For an `ArrayList`, that is an in-place array sort that never needs an iterator. The result is also only correct if the tracking iterator supports `set`, which I still have to check. Going straight to the wrapped list removes that dependency.

I want both operations to behave like `set` in the bookkeeping sense. First, `checkForComodification()` runs once. Then the whole operation is handed to the wrapped list. Nothing happens to `owner.modCount`, and neither `notifyAdded` nor `notifyRemoved` fires. That is correct because neither operation changes the size. The count tracks element totals across the owner, and a permutation or an in-place replacement does not change that total. Notifications follow the empty-to-non-empty transition and single removals, and none occur here either.

The code itself suggests an alternative: loop over indices calling this class's own `set`. That would keep the bookkeeping right, but it is what the default already does in spirit, and it still ignores the backing list's optimised path. Delegating mirrors how most other methods here work, so it is the consistent choice. Sublists need no extra care. `subList` already returns a `ModTrackingList` or `ModTrackingRandomList` over the backing view, so `sort` on such a view calls the backing sublist's `sort`. That reorders just that slice of the parent without changing any count.

The class implements raw `List`, so the overrides use the erased signatures `sort(Comparator)` and `replaceAll(UnaryOperator)`. That needs imports of `java.util.Comparator` and `java.util.function.UnaryOperator`. I make both methods `final` like their neighbours. A null comparator still means natural ordering, and a null operator still throws `NullPointerException`, because the wrapped list handles both exactly as the defaults do. An empty list is just a no-op after the comodification check. The class comment says that `set` alone leaves the count unchanged, so it needs to mention the two new operations as well.

Take a concrete case: a list holding 3, 1, 2, with `owner.modCount` at 3. Under the present code, `sort(null)` produces 1, 2, 3 through `toArray` plus three iterator `next`/`set` pairs, and the count stays at 3 only if the iterator's `set` leaves it alone. Under the new code, the wrapped list sorts itself in one call after a single comodification check, and the count is 3 afterwards without depending on the iterator at all. Similarly, `replaceAll(x -> x * 10)` on 1, 2 gives 10, 20 with the count unchanged at 2.

One behavioural detail is worth noting. Backing lists such as `ArrayList` bump their own internal modification counter on `sort` and `replaceAll`. Any live iterator taken directly from the backing list will therefore fail fast afterwards, which is the standard contract for those operations. The owner's count is a separate figure and is not affected.

Tests should cover these points. Sorting and replacing keep `owner.modCount` unchanged on both a top-level list and a sublist. Sorting a sublist reorders only that slice of the parent. Neither operation triggers add or remove notifications. After a stale-view situation, both operations throw from the up-front comodification check before touching any element.

@@ -1,7 +1,8 @@
 /*
  * A List view over a wrapped list that checks for concurrent modification before most operations
  * and keeps a count on a shared owner. Insertions and removals move owner.modCount by the number
- * of elements added or removed, while set leaves it unchanged. Going from empty to non-empty
+ * of elements added or removed, while set, replaceAll and sort leave it unchanged because they
+ * replace or rearrange elements in place without changing the size. Going from empty to non-empty
  * triggers notifyAdded, and each single removal triggers notifyRemoved. Sublists and list
  * iterators come back as tracking types bound to the same owner, so changes through them update
  * the same count.
@@ -9,9 +10,11 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class ModTrackingList extends ModTrackingBase implements List {
     public final ModTrackingOwner owner;
@@ -94,6 +97,14 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        checkForComodification();
+        // Every element is replaced in place by the wrapped list itself, like a run of set calls,
+        // so the size stays the same and the count and notifications are untouched.
+        ((List) this.wrapped).replaceAll(unaryOperator);
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         checkForComodification();
         List subList = ((List) this.wrapped).subList(i, i2);
@@ -116,4 +127,13 @@
         checkForComodification();
         return new ModTrackingIterator(this, i);
     }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        checkForComodification();
+        // The wrapped list sorts itself in place instead of being rewritten element by element
+        // through a list iterator. Sorting only reorders, so the count and notifications are
+        // untouched; on a sublist only that slice of the parent is reordered.
+        ((List) this.wrapped).sort(comparator);
+    }
 }
